The Cobb angle writer can produce markup items that its own reader rejects, and it fails in the wrong way when handed the wrong tool. A tool whose half-vector is null is written anyway, and the item is only refused later on load as missing its half-vector. Any other tool class escapes as an unchecked ClassCastException rather than the DicomException callers are meant to handle. The writer should refuse such tools up front with a DicomException naming the item, before anything is written. It should also use the same type name the codec registers under, so saved items stay readable.

Today writeAnnotation starts by casting the incoming MeasurementTool straight to CobbAngleMeasurementTool. It then calls item.writeMarkup with a literal type name and copies cobb.getHalfVector() onto the item. Its doc comment states the consequence plainly: the cast throws for a tool of any other class. That is a ClassCastException, which is unchecked. The method's signature promises DicomException for failures, and the reader already reports its own failures that way, so a caller catching DicomException around a save gets the wrong exception.

The more serious gap is that the writer does not mirror what the reader demands. readAnnotation refuses any item where getMarkupPosition or getHalfVector returns null, throwing "DICOM missing position or half-vector for item" plus the index. The writer never checks the half-vector. A CobbAngleMeasurementTool whose getHalfVector returns null is written happily. writeMarkup fills in the item, setHalfVector receives null, and the saved annotation can never be loaded back by this same codec. The failure surfaces far from its cause, on a later open, as if the file were damaged.

So I want the writer to validate before it touches the item. First it checks that the tool really is a CobbAngleMeasurementTool. If not, it throws a DicomException naming the actual class, or "null" when no tool was passed, along with the target type name and item.getIndex(). Then it checks that the half-vector is present and throws a DicomException if it is not. Only after both checks pass does it call writeMarkup and setHalfVector. Putting the checks ahead of writeMarkup matters. Otherwise a half-written item, with markup but no half-vector, would be left behind for whatever the caller does after catching the exception.

I also considered letting the reader tolerate a missing half-vector instead, but the tool's constructor takes the half-vector as a required argument. Inventing a default would silently change the measured angle, which is worse than refusing. Wrapping the ClassCastException in a try/catch was another option, but an instanceof test reads more clearly. It also lets the null-tool case produce a meaningful message rather than surfacing later as a NullPointerException from getHalfVector.

The class declares a private typeName constant that nothing uses. The same string literal appears separately in writeMarkup and in the factory's getTypeName. The reader depends on items being tagged with the name the registry knows this codec by. Those two places should therefore refer to one value, so that the written tag and the registered name cannot drift apart. The value itself stays "CobbAngleMeasurementTool", so nothing already saved changes meaning, and the registration under CobbAngleMeasurementTool.class keeps getting the same type name from getTypeName. I give the constant a short comment saying what depends on it.

Edge cases. A null tool today passes the cast, since casting null succeeds, and then hits a NullPointerException on cobb.getHalfVector() after writeMarkup has already been called with null. Now it is rejected first with "Cannot write null as CobbAngleMeasurementTool for item N". A subclass of CobbAngleMeasurementTool still passes the instanceof test and is written exactly as before. I call getHalfVector twice rather than holding it in a local, which avoids committing to its declared return type. It is a plain accessor, so calling it twice is harmless.

For a concrete case, take a tool of another measurement class written to item 3. Today that throws ClassCastException before anything is written. With the change it throws DicomException "Cannot write <that class name> as CobbAngleMeasurementTool for item 3", still with nothing written. Now take a Cobb tool with a null half-vector written to item 5. Today the write succeeds, and a later readAnnotation on that item throws "DICOM missing position or half-vector for item 5". With the change the write itself throws "Cannot write CobbAngleMeasurementTool without half-vector for item 5", and the item is left untouched.

A test should pin down four things. A valid Cobb tool still round-trips through writeAnnotation and readAnnotation. A foreign tool class and a null tool both produce DicomException rather than a runtime exception. A null half-vector is refused at write time. In the refused cases writeMarkup is never invoked on the item. It should also assert that the factory's getTypeName still returns "CobbAngleMeasurementTool".

@@ -16,6 +16,10 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
 public class CobbAngleAnnotationCodec implements DicomItemReader, AnnotationWriter {
+    /**
+     * Type name written into every item and reported to the registry; both must agree for saved
+     * items to be read back by this codec.
+     */
     private static final String typeName = "CobbAngleMeasurementTool";
 
     /**
@@ -44,13 +48,21 @@
     }
 
     /**
-     * Beyond writeMarkup, this sets only the half-vector. The cast throws for a tool of any other
-     * class.
+     * Beyond writeMarkup, this sets only the half-vector. A tool of any other class, a null tool,
+     * or a tool without a half-vector is refused with a DicomException before anything is written,
+     * since the reader could not load such an item back.
      */
     @Override
     public void writeAnnotation(MarkupAnnotationItem item, MeasurementTool tool) throws DicomException {
+        if (!(tool instanceof CobbAngleMeasurementTool)) {
+            String actual = (tool == null) ? "null" : tool.getClass().getName();
+            throw new DicomException("Cannot write " + actual + " as " + typeName + " for item " + item.getIndex());
+        }
         CobbAngleMeasurementTool cobb = (CobbAngleMeasurementTool)tool;
-        item.writeMarkup("CobbAngleMeasurementTool", tool);
+        if (cobb.getHalfVector() == null) {
+            throw new DicomException("Cannot write " + typeName + " without half-vector for item " + item.getIndex());
+        }
+        item.writeMarkup(typeName, tool);
         item.setHalfVector(cobb.getHalfVector());
     }
 
@@ -61,7 +73,7 @@
         return new AnnotationCodecFactory() {
             @Override
             public String getTypeName() {
-                return "CobbAngleMeasurementTool";
+                return typeName;
             }
 
             @Override
